The remote control screen forgets which page to return to after the input jump. If input is allowed a second time while the pager is still on the jump page, the page remembered from the first jump is replaced by the jump page. The user is then never taken back to where they were. When the activity is recreated, the shown and remembered pages are lost, so the first resume falls back to page 0. Whatever page the user was on is discarded. The screen should keep and restore the right page in both cases.

`applyPendingPage` runs on every resume and every refresh. If the parent `TabBaseActivity` reports that input is allowed, it clears that flag and copies `currentPage` into `pendingPage`. It then calls `viewPager.setCurrentItem` with `RegionConfig.getInstance().getGroupCount()`. Otherwise, if `pendingPage` is zero or more, it moves the pager to `pendingPage` and sets it to -1. So one jump is meant to be followed by one return to the page the user left.

The first weakness is in the jump branch. It always overwrites `pendingPage` with `currentPage`, even when a page is already remembered and has not been restored. `currentPage` is written by the page listener on selection, so after a jump it probably holds the jump page. Take a user on page 2 with input allowed. The first apply stores 2 and jumps. If the flag is set again before any plain apply has restored the page, for example across a refresh and then a resume, the second apply stores the jump page in `pendingPage`. The later return then "restores" the jump page, and page 2 is lost for good.

The second weakness is recreation. `currentPage` starts at 0 and `pendingPage` starts at 0, and nothing saves them. After a configuration change the new instance has `pendingPage` at 0. The first `onResume` without the input flag therefore calls `setCurrentItem(0)`. Say the user was on page 3 with nothing remembered, so `pendingPage` was -1. Today they come back to page 0. The ViewPager probably restores its own position from its saved view state before `onResume`. Even so, the apply in `onResume` would override it with page 0. Anything remembered before a jump is also gone after recreation.

For the repeated jump, one option is to remember a page only when none is remembered, that is when `pendingPage` is below 0. That is too blunt. After a jump the user may swipe to page 4 on purpose and then get a new jump. In that case they should come back to 4, which the present code gets right. The real signal is whether the pager still shows the page the earlier jump put it on. If it does, the remembered page is still the one to return to. If the user has moved away, the page they moved to is the new one to remember.

To know the jump page, I record where the jump actually landed rather than the requested index. ViewPager clamps an index past the last page to the last page. The value from `RegionConfig` may not match the number of pages built in `onCreate`, since `groupCount` comes from `settings.createViews`. Reading `viewPager.getCurrentItem()` right after the jump gives the real landing page. I keep it in a new field that starts at -1, meaning no jump is pending.

For the check itself I use `viewPager.getCurrentItem()` rather than `currentPage`. It does not depend on whether the listener has already fired. The remembered value stays `currentPage`, as today, so the normal single jump is unchanged.

The repeated-jump test needs all three of these to hold: a page is remembered (`pendingPage >= 0`), a jump is pending (the landed page is 0 or more), and the pager still shows the landed page. In that case `pendingPage` is left alone. In every other case it takes `currentPage` exactly as now.

The fresh-start case is worth checking. `pendingPage` starts at 0 but the landed page starts at -1. So the first jump ever still remembers `currentPage`, as it does now. The restore branch also resets the landed page to -1. A later jump therefore starts clean, and an old landing page cannot suppress remembering.

For recreation I save `currentPage`, `pendingPage` and the landed page in `onSaveInstanceState` under three private bundle keys. In `onCreate`, if `savedInstanceState` is not null, I read them back, using the field defaults when a key is missing. I move the pager to the restored `currentPage` after the adapter is set and before the page listener is attached. That way the restore does not bounce through the listener and `syncTabWithParent` during creation, and `currentPage` already holds the right value. The following `onResume` then applies the restored state. Restored `pendingPage` of -1 and no flag means nothing moves. A restored remembered page means a return to that page.

I declare `onSaveInstanceState` public rather than protected. `onPause` in this class is public while the framework method is protected, which suggests `BaseActivity` may widen such methods. Public compiles either way, and a protected override would fail if the base made it public. The keys are new strings used only inside this activity's own saved state, so no stored format that other code relies on changes.

Here are both examples under the new code. Recreation on page 3 with `pendingPage` at -1: `onCreate` restores `currentPage` to 3, `pendingPage` to -1 and the landed page to -1, and moves the pager to 3. `onResume` without the flag finds `pendingPage` below 0 and leaves the pager on 3. With page 2 remembered and the pager still on the landed page when the flag comes again: `pendingPage` stays 2 and the jump repeats. The next plain apply moves back to page 2 and clears both fields.

Some behaviour is deliberately unchanged. The first apply on a fresh start without the flag still shows page 0, because `pendingPage` still starts at 0. A user who swipes away from the jump page before the next jump still has the new page remembered. The unchecked cast of the parent in `applyPendingPage` also stays as it is, because it is a separate matter from which page gets remembered. The header and field comments need updating so that they describe the kept page and the state that survives recreation. The `applyPendingPage` Javadoc example also gains the repeated-jump case.

A test should pin down several cases. Two consecutive applies with input allowed, with no swipe in between, followed by one plain apply, must end on the original page. If the user swipes off the jump page between two flagged applies, the plain apply must return to the swiped-to page. An activity recreated from a bundle holding page 3 and `pendingPage` -1 must stay on page 3 through its first resume. A bundle holding a remembered page must return to it once and then clear it. A fresh start must still reach page 0 on the first unflagged resume.

@@ -2,7 +2,9 @@
  * Shows remote control pages in a ViewPager and keeps the parent tab activity in step with the
  * page shown. onCreate builds the pages from the settings and attaches RemoteControlPageListener,
  * which records currentPage. On resume and on refresh, applyPendingPage either jumps to the page
- * at RegionConfig's group count or returns to the page remembered before that jump.
+ * at RegionConfig's group count or returns to the page remembered before that jump. A repeated
+ * jump while the pager still shows the earlier jump page keeps the page remembered first. The
+ * current, remembered and jump pages are saved and restored when the activity is recreated.
  * applyPendingPage casts the parent to TabBaseActivity without checking its type.
  */
 package com.zennolor.pavc.viera.activity;
@@ -23,18 +25,29 @@
  */
 public class RemoteControlActivity extends BaseActivity
 {
+    /** Bundle keys for the page state kept across recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "remoteControl.currentPage";
+    private static final String STATE_PENDING_PAGE = "remoteControl.pendingPage";
+    private static final String STATE_JUMPED_PAGE = "remoteControl.jumpedPage";
+
     /**
      * Index of the page last selected. RemoteControlPageListener writes it, and it is read when
-     * syncing the tab indicator and when remembering a page.
+     * syncing the tab indicator and when remembering a page. It is kept across recreation.
      */
     int currentPage = 0;
     private ViewPager viewPager;
     private PageViewAdapter pagerAdapter;
     /**
      * Page to restore on the next apply, where -1 means there is none. It starts at 0, so the
-     * first apply without the input flag shows page 0.
+     * first apply without the input flag shows page 0. It is kept across recreation, so a
+     * recreated activity does not fall back to page 0.
      */
     private int pendingPage = 0;
+    /**
+     * Page the last jump actually landed on, where -1 means no jump is waiting to be undone. While
+     * the pager still shows this page, a repeated jump leaves pendingPage as it is.
+     */
+    private int jumpedPage = -1;
     /**
      * Number of page groups built in onCreate; only counts of 5 or 6 update the parent's mode
      * indicator.
@@ -44,25 +57,38 @@
     private ViewPager.OnPageChangeListener pageListener = new RemoteControlPageListener(this);
 
     /**
-     * If the parent allows input, this clears that flag, remembers the current page and jumps to
-     * the group-count page. Otherwise it returns once to any remembered page and then clears it.
-     * Example: on page 2 with input allowed, pendingPage becomes 2. The next call moves back to
-     * page 2 and sets pendingPage to -1.
+     * If the parent allows input, this clears that flag and jumps to the group-count page. Before
+     * jumping it remembers the current page, unless a page is already remembered and the pager
+     * still shows the page the earlier jump landed on; then the earlier remembered page is kept.
+     * Otherwise it returns once to any remembered page and then clears it.
+     * Example: on page 2 with input allowed, pendingPage becomes 2. Another call with input allowed
+     * while still on the jump page keeps 2. The next call without the flag moves back to page 2
+     * and sets pendingPage to -1.
      */
     private void applyPendingPage()
     {
         if (((TabBaseActivity) getParent()).isInputAllowed())
         {
-            // Remember the current page so it can be restored on the next call
             ((TabBaseActivity) getParent()).clearInputAllowed();
-            pendingPage = currentPage;
+
+            // Remember the current page so it can be restored on the next call, but never replace
+            // a remembered page with the page an earlier jump left the pager on
+            boolean stillOnJumpedPage = pendingPage >= 0 && jumpedPage >= 0
+                    && viewPager.getCurrentItem() == jumpedPage;
+            if (!stillOnJumpedPage)
+            {
+                pendingPage = currentPage;
+            }
 
             viewPager.setCurrentItem(RegionConfig.getInstance().getGroupCount());
+            // The pager may clamp the index, so note where the jump really landed
+            jumpedPage = viewPager.getCurrentItem();
         }
         else if (pendingPage >= 0)
         {
             viewPager.setCurrentItem(pendingPage);
             pendingPage = -1;
+            jumpedPage = -1;
         }
     }
 
@@ -85,6 +111,17 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+
+        // After recreation, return to the page that was shown and keep any remembered page, so the
+        // first apply does not fall back to page 0.
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, pendingPage);
+            jumpedPage = savedInstanceState.getInt(STATE_JUMPED_PAGE, jumpedPage);
+            viewPager.setCurrentItem(currentPage);
+        }
+
         viewPager.setOnPageChangeListener(pageListener);
     }
 
@@ -123,6 +160,20 @@
     }
 
     /**
+     * Keeps the current, remembered and jump pages so that onCreate can restore them after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putInt(STATE_JUMPED_PAGE, jumpedPage);
+    }
+
+    /**
      * Sends the group count and current page to the parent's mode indicator. This happens only for
      * 5 or 6 groups and a TabBaseActivity parent.
      */
